Simulation model files always land in the JVM's default temporary directory, and code that creates a model writer cannot choose another place. Large models may need a roomier disk, or a directory kept per run. Let the caller optionally name an existing directory for the file. A directory that does not exist should fail with an IOException. Callers that name none must see no difference.

The writer's constructor takes a session id, a schema location, the model semantics and a replication count, and its first act is to call createFile. That method gets its File from the private createTempFile, which calls the two-argument File.createTempFile. The two-argument form always uses the default temporary directory, so the location is fixed before the caller has any say. The only lever today is the java.io.tmpdir system property, which moves the temporary files of everything else in the JVM as well.

The file is created and its XML declaration written during construction, so a setter would come too late: by then the stream is already open on a file in the wrong place. Moving the finished file afterwards would still fill the default disk while the model is being written, which defeats the purpose. The directory therefore has to be a constructor argument. I add a second constructor with a trailing File directory and let the existing four-argument one delegate to it with null. ASimModelInstanceBase constructs the writer with four arguments, and that call keeps compiling and resolves to the same constructor.

The value then passes through createFile to createTempFile, which switches to the three-argument File.createTempFile. The standard library defines a null directory there as the default temporary directory, exactly what the two-argument form does, so I need no branch of my own. With session 1, semantics EPC, 0 replications and no directory, the present lines produce something like /tmp/ASim123.xml on a typical Unix machine, and the new lines do the same through null. With new File("/data/run1") as the directory, which the present lines have no way to accept, the result is something like /data/run1/ASim123.xml. The name still starts with ASim and ends with .xml, because SUFFIX and PREFIX are passed in the same order as before, confusing as those two names are.

A directory that does not exist makes File.createTempFile throw an IOException, which the constructor already declares, so the failure reaches the caller before any stream is opened. I considered creating missing directories but decided against it: a mistyped path would quietly grow a new tree, and removal deletes only the file, so the directory would be left behind. The constructor comment states that the directory must exist. The comment on createTempFile currently says the file is placed in the default temporary directory, which is no longer always true, so it has to change too.

A test should pin three things. The four-argument constructor still yields a file whose parent is the default temporary directory. The new constructor, given an existing directory, yields a file whose parent is that directory and whose name keeps the ASim start and .xml ending. A missing directory gives an IOException and is not created as a side effect. Writing the same model both ways and comparing the contents would also confirm that only the location differs.

@@ -41,7 +41,20 @@
             long sessionId , String schemaLocation, String modelSemantics,int replications) 
         throws IOException
     {
-        this.createFile();
+        this(sessionId, schemaLocation, modelSemantics, replications, null);
+    }
+
+    /**
+     * Same as the constructor above, but creates the file in the given directory. The directory
+     * must already exist, otherwise an IOException is thrown; null stands for the default
+     * temporary directory.
+     */
+    public ASimModelXMLWriter(
+            long sessionId, String schemaLocation, String modelSemantics, int replications,
+            File directory)
+        throws IOException
+    {
+        this.createFile(directory);
          
         // Attributes keep their insertion order. NumberOfReplications comes first, only when
         // replications is positive, then SessionID and ModelSemantics. The schema pair follows
@@ -94,9 +107,9 @@
         this.getFile().delete();
     }
 
-    private void createFile() throws IOException
-    {
-        this.m_File = ASimModelXMLWriter.createTempFile();
+    private void createFile(File directory) throws IOException
+    {
+        this.m_File = ASimModelXMLWriter.createTempFile(directory);
 
         this.m_Writer = new PrintWriter(new OutputStreamWriter(
             new FileOutputStream(this.m_File), "UTF-8") );
@@ -105,10 +118,11 @@
     
     /**
      * File.createTempFile takes the prefix first and the suffix second, so the name starts with
-     * ASim and ends with .xml, placed in the default temporary directory.
-     */
-    private static File createTempFile() throws IOException {
-        return File.createTempFile(SUFFIX, PREFIX);
+     * ASim and ends with .xml. The file is placed in the given directory, or in the default
+     * temporary directory if that is null.
+     */
+    private static File createTempFile(File directory) throws IOException {
+        return File.createTempFile(SUFFIX, PREFIX, directory);
     }
 
 
